The marker bubble gets its edge placement only at x 0 and x 5, which fits a chart of six points starting at zero. On any other chart the real first or last point is treated as a middle one, so its bubble can lean out over the edge, while a middle point at 5 is shifted as if it were the end. A chart should be able to tell the marker its own first and last x and have the edge placement follow them. A range given backwards should be rejected. Markers told nothing must be placed exactly as today.

The horizontal shift in getOffset depends on where the entry sits on the x axis, and the two special positions are written in as literals. An entry whose x equals 0 gets centerOffset, one whose x equals 5 gets leftOffset, and everything else is decided by mType. That is really a statement about the chart, namely that it has six points numbered from 0 to 5, but it lives inside the marker and nobody outside can correct it.

With a bubble width of 80, the comment in getOffset gives the shifts as 10, -96, -90 and 13. Take a chart whose x runs from 1 to 12. A type 2 marker on the last point, x 12, matches neither literal and gets 13, so the bubble leans right at the very place where there is no room on the right. A type 1 marker on the first point, x 1, gets -90 and leans left off the start. A type 2 marker at x 5, well inside the chart, gets -96 although nothing forces it to the left.

Once that chart states its range as 1 to 12, the same three cases come out as -96, 10 and 13. The four offsets themselves are sound and I leave their arithmetic alone; only the question of which entry counts as first or last changes. So the two literals become the fields mFirstX and mLastX, and a public setXRange sets both together.

I considered working the edges out from the data instead. The marker receives one Entry and one Highlight at a time in refreshContent, and neither tells it how many points the series has. Asking the chart would tie placement to how the marker is attached to it, and CustomLineChart calls refreshContent on its two markers itself, so I would have to check that attachment first. Having the range stated explicitly is smaller and does not depend on it.

A setter also suits the callers better than more constructor arguments. LineChartManager creates its markers with a context and a type, 1 and 2, and that must go on compiling and behaving as it does. The number of points is probably known only when data arrives, and may change with the next load, so it has to be adjustable on an existing marker. Since that chart works with two markers, a caller with a different range has to tell both of them.

The defaults are 0 and 5, so a marker that is never given a range compares against the same values as now. The comparison stays an exact equality. It is tempting to treat everything at or beyond the last x as an edge, but then an entry at x 6 on an unconfigured marker would move from its type shift to the left one, which is a visible difference nobody asked for. The null check on mEntry moves into a small helper, isAtX, together with the comparison, so before the first refreshContent the type still decides alone.

Two odd ranges need an answer. When first and last are equal, as on a chart with a single point, both tests match and the first one wins, giving the x 0 treatment of today; I say so in the comment on the method. When first is greater than last, the two edge shifts would be swapped and both bubbles would lean outwards, which is worse than having no range at all. That can only be a caller's mistake, so setXRange throws an IllegalArgumentException carrying both values, and it does so before either field is touched.

Setting the range does not redraw anything by itself. getOffset reads the fields each time it is called, so the new range counts from the next call, and a caller that changes it while a bubble is showing has to redraw the chart. I note that on the method rather than having the marker reach for the chart. The comments that name x 0 and x 5 as fixed positions also have to be reworded, because those become mere defaults.

A test should pin the defaults first: type 2 with entries at 0, 5 and 3 gives an eighth of the width, the long left shift and a sixth of the width. The existing check that a type 1 marker at x 0 is offset by an eighth of its width has to keep passing untouched. After a range of 1 to 12, entries at 1 and 12 should take the edge shifts and one at 5 should fall back on the type. An equal range should yield the first-point shift, and a reversed one should throw and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * A chart marker bubble whose background and text prefix depend on its type. Type 1 shows a
  * work-order count and any other type shows hours, each followed by the entry's y value.
  * refreshContent stores the entry, so getOffset can place the bubble according to the entry's x
- * before falling back on the type.
+ * before falling back on the type: the first and last x of the chart, 0 and 5 unless setXRange
+ * says otherwise, have shifts of their own.
  */
 package com.evlenor.fhh.common.ui.chart;
 
@@ -27,6 +28,14 @@
      * Stays null until the first refreshContent; getOffset then decides by type alone.
      */
     private Entry mEntry;
+    /**
+     * The x of the chart's first point, where the bubble is kept off the left edge.
+     */
+    private float mFirstX = 0f;
+    /**
+     * The x of the chart's last point, where the bubble is kept off the right edge.
+     */
+    private float mLastX = 5f;
 
     public CustomMarkerView(Context context, int type){
         super(context, R.layout.custom_marker_view);
@@ -40,6 +49,32 @@
         }
 
 
+    }
+
+    /**
+     * Tells the marker which x values are the ends of the chart, so that getOffset can keep the
+     * bubble inside at both of them. Without this call the ends are 0 and 5. If both values are
+     * equal, the single point is placed like a first one.
+     * The range counts from the next getOffset on; a bubble already showing moves only when the
+     * chart is redrawn.
+     *
+     * @param firstX x of the first point, compared exactly with the entry's x
+     * @param lastX  x of the last point, compared exactly with the entry's x
+     * @throws IllegalArgumentException if firstX is greater than lastX
+     */
+    public void setXRange(float firstX, float lastX) {
+        if(firstX > lastX){
+            throw new IllegalArgumentException("firstX " + firstX + " is greater than lastX " + lastX);
+        }
+        mFirstX = firstX;
+        mLastX = lastX;
+    }
+
+    /**
+     * False as long as there is no entry yet.
+     */
+    private boolean isAtX(float x) {
+        return mEntry != null && mEntry.getX() == x;
     }
 
     @Override
@@ -63,15 +98,15 @@
     @Override
     public MPPointF getOffset() {
         // All offsets centre the bubble vertically on the point, and only the horizontal shift
-        // varies. With a width of 80 and integer division, the shifts are 10 at x 0, -96 at x 5,
-        // -90 for type 1 and 13 otherwise.
+        // varies. With a width of 80 and integer division, the shifts are 10 at the first x, -96
+        // at the last x, -90 for type 1 and 13 otherwise.
         MPPointF centerOffset = new MPPointF(getWidth()/8, -getHeight()*0.5f);
         MPPointF leftOffset = new MPPointF(-6 * getWidth() / 5, -getHeight()*0.5f);
         MPPointF leftOffset2 = new MPPointF( -9 * getWidth() / 8, -getHeight()*0.5f);
         MPPointF rightOffset = new MPPointF(getWidth()/6, -getHeight()*0.5f);
-        if(mEntry != null && mEntry.getX() == 0){
+        if(isAtX(mFirstX)){
             return centerOffset;
-        } else if(mEntry != null && mEntry.getX() == 5){
+        } else if(isAtX(mLastX)){
             return leftOffset;
         } else if(mType == 1){
             return leftOffset2;
